The shared test helpers that other test classes lean on (starting and closing the program, writing the cocktail file, writing pictures) repeat the same steps in several places. The eCOCKTAIL folder is built and created twice, UTF-8 writes are spelled out twice, and the main looper is drained by hand after each step. Tearing down the previous run in start repeats what close already does. The two gallery tests also repeat lookups and casts. I want these steps written once so the helpers and tests read plainly and stay in step. Every check and every helper result must stay exactly as it is today.

This class does two jobs. It holds the gallery tests, and it also serves as the helper library for the rest of the test suite. The editor, file chooser, connect machine, party, settings, remote order, download, video and watch tests all call its public static methods: cocktailFile, cocktail, picture, pictureWidth, start, close, recreate, touch and resourceOf. Any duplication in those helpers is paid for by every test that uses them, and any drift between two copies of the same step would show up as confusing failures somewhere else. That is why I want to tidy them before more tests build on them.

The clearest repetition is the folder. Both cocktailFile(String, JSONObject...) and picture build "Documents/eCOCKTAIL" under getExternalFilesDir(null) and call mkdirs on it. That folder is the program's contract: the picture has to sit beside the cocktail file, as the javadoc of picture says. The path should be written once, so the two helpers cannot drift apart. I am adding a private folder() helper that builds the folder, creates it and returns it. Both helpers then use new File(folder(), name).

The second repetition is writing text as UTF-8. cocktailFile writes the JSON and then the properties file, and both times it spells out Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)). A small private write(File, String) puts the encoding in one place. It uses only Files and StandardCharsets, which the class already imports. The bytes written do not change. For cocktailFile("", cocktail("Gin Tonic", "")), the properties file still holds PROP_COCKTAIL_FILE, "=", the absolute path of test.json and a newline, followed by the empty options. The cocktail file still holds {"cocktails":[...]} with the same content.

Third, start repeats close. start wraps controller.pause().stop().destroy() in a try that swallows IllegalStateException, and close runs the same chain and then sets controller to null. I can have start call close() inside the same try and catch. On success, close sets controller to null, and start then assigns the new controller right away, so nothing changes. If the chain throws, close never reaches its null assignment, and start overwrites controller with the new one anyway, just as it does today. close itself stays exactly as it is, so WatchTest, which calls close() directly, sees no difference.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears after setup in start, after controller.recreate() in recreate, and at the end of touch. A private idle() makes each of those a single word and says what it is for: run the tasks waiting on the main thread. I am leaving the idleFor call in touch as it is. It takes a duration, it is used only once, and wrapping it would hide the hold time that the long-press comment right below it explains.

Then there are the tests. Both look up the gallery with (Gallery) activity.findViewById(R.id.GL_Cocktail2), and both read the name with ((TextView) activity.findViewById(R.id.TVCocktailName)).getText().toString(). The first test also calls gallery.getAdapter().getView(position, null, gallery) three times and parses the saved file inline, digging into getJSONArray("cocktails").getJSONObject(0) twice. I am adding private helpers for these: gallery(activity), cocktailName(activity), item(gallery, position) and saved(file), which returns the cocktails array as the program saved it. I am keeping them private. They exist to make these two tests read well, and I do not want to widen the public surface that other classes depend on.

I also considered making the new helpers public so that PartyTest and RemoteOrderTest could use them. That would pull those classes into this work and tie them to names made for this file's own tests. I am keeping the scope to this file. Every public signature stays identical, so every existing call still compiles and returns what it does now. For example, CocktailActivityTest.picture("tonic.png", 2000).getPath() still gives a path inside the same eCOCKTAIL folder.

None of the checks may be loosened. The first test still asserts a count of 3, selection 0, the name "Gin Tonic", and that the cocktail without a picture shows R.drawable.b52x. It still asserts that the 2000-pixel picture is decoded to a width under 1000, that bit 0x40 is set in the saved settings of the first cocktail, that its picture is still "gin.png", and that the marked view gets R.drawable.background_selected. The info dialog check on "Gin 4 cl", "Tonicwater 10 cl" and "Gin Tonic info" stays as well. The second test still asserts an empty adapter, an empty name, and still an empty adapter after a tap. The expressions only get shorter. The values they compare are the same.

There is one detail in the saved check. Today the test keeps the whole file in a JSONObject called saved and reads index 0 twice. After the change, saved(file) returns the array, and the test keeps its first element in a local. getInt("settings") and getString("picture") are then called on the same object as before. If the program wrote no settings key, getInt would still throw, which is what the current code does.

On ordering and side effects: folder() calls mkdirs every time, just as both helpers do now, so calling picture before cocktailFile still works. galleryShowsTheCocktailsAndMarksOne relies on exactly that, because it writes gin.png first. idle() is called at the same points as the inline drains, so touch still dispatches ACTION_UP and then drains, and the dialog exists before getLatestDialog is read.

What should pin this down is the suite itself. The two tests here, together with the many tests elsewhere that call start, recreate, touch, cocktailFile and picture, should pass unchanged. If the folder path or the write encoding drifted, the party and remote order picture checks and the editor's file checks would probably be the first to fail. So running the whole suite, not only this class, is the right confirmation.

@@ -43,15 +43,25 @@
 
 	/** The same with more options ("key=value" lines). */
 	public static File cocktailFile(String options, JSONObject... cocktails) throws Exception {
+		File file = new File(folder(), "test.json");
+		JSONArray list = new JSONArray();
+		for (JSONObject c : cocktails) list.put(c);
+		write(file, new JSONObject().put("cocktails", list).toString());
+		write(new File(RuntimeEnvironment.getApplication().getFilesDir(), CocktailActivity.PROPERTIES_FILE),
+				CocktailActivity.PROP_COCKTAIL_FILE + "=" + file.getAbsolutePath() + "\n" + options);
+		return file;
+	}
+
+	/** The folder of the cocktail file and its pictures, made if missing. */
+	private static File folder() {
 		File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Documents/eCOCKTAIL");
 		folder.mkdirs();
-		File file = new File(folder, "test.json");
-		JSONArray list = new JSONArray();
-		for (JSONObject c : cocktails) list.put(c);
-		Files.write(file.toPath(), new JSONObject().put("cocktails", list).toString().getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), CocktailActivity.PROPERTIES_FILE).toPath(),
-				(CocktailActivity.PROP_COCKTAIL_FILE + "=" + file.getAbsolutePath() + "\n" + options).getBytes(StandardCharsets.UTF_8));
-		return file;
+		return folder;
+	}
+
+	/** Writes the text in UTF-8 to the file. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A cocktail of one layer per ingredient (catalogue name, time); layer n pours ingredient n. */
@@ -68,9 +78,7 @@
 
 	/** A picture of size x size pixels beside the cocktail file, as a camera photo would be. */
 	public static File picture(String name, int size) throws Exception {
-		File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Documents/eCOCKTAIL");
-		folder.mkdirs();
-		File file = new File(folder, name);
+		File file = new File(folder(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -88,13 +96,13 @@
 	public static CocktailActivity start() {
 		if (controller != null) {
 			try {
-				controller.pause().stop().destroy();
+				close();
 			} catch (IllegalStateException e) {
 				// onDestroy ran; the window of a test before could not be taken down in this one
 			}
 		}
 		controller = Robolectric.buildActivity(CocktailActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller.get();
 	}
 
@@ -107,7 +115,7 @@
 	/** Destroys the program and starts it again, as Android does on a configuration change. */
 	public static CocktailActivity recreate() {
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller.get();
 	}
 
@@ -120,11 +128,34 @@
 			try { Thread.sleep(holdMillis); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static int resourceOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Runs the tasks waiting on the main thread. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Gallery gallery(CocktailActivity activity) {
+		return (Gallery) activity.findViewById(R.id.GL_Cocktail2);
+	}
+
+	/** The view the gallery shows for the cocktail at the position. */
+	private static View item(Gallery gallery, int position) {
+		return gallery.getAdapter().getView(position, null, gallery);
+	}
+
+	private static String cocktailName(CocktailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.TVCocktailName)).getText().toString();
+	}
+
+	/** The cocktails as the program saved them in the file. */
+	private static JSONArray saved(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("cocktails");
 	}
 
 	@Test
@@ -134,21 +165,19 @@
 				cocktail("Mojito", ""), cocktail("Cuba Libre", ""));
 		CocktailActivity activity = start();
 
-		Gallery gallery = (Gallery) activity.findViewById(R.id.GL_Cocktail2);
+		Gallery gallery = gallery(activity);
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(0, gallery.getSelectedItemPosition());
-		assertEquals("Gin Tonic", ((TextView) activity.findViewById(R.id.TVCocktailName)).getText().toString());
-		ImageView withoutPicture = (ImageView) gallery.getAdapter().getView(1, null, gallery);
-		assertEquals(R.drawable.b52x, resourceOf(withoutPicture));
-		assertTrue(pictureWidth(gallery.getAdapter().getView(0, null, gallery)) < 1000);
+		assertEquals("Gin Tonic", cocktailName(activity));
+		assertEquals(R.drawable.b52x, resourceOf((ImageView) item(gallery, 1)));
+		assertTrue(pictureWidth(item(gallery, 0)) < 1000);
 
 		// a short tap marks the cocktail: bit 6 in the file and the selected background
 		touch(activity.findViewById(R.id.IS_Cocktail2), 100);
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		assertEquals(0x40, saved.getJSONArray("cocktails").getJSONObject(0).getInt("settings") & 0x40);
-		assertEquals("gin.png", saved.getJSONArray("cocktails").getJSONObject(0).getString("picture"));
-		View marked = gallery.getAdapter().getView(0, null, gallery);
-		assertEquals(R.drawable.background_selected, shadowOf(marked.getBackground()).getCreatedFromResId());
+		JSONObject saved = saved(file).getJSONObject(0);
+		assertEquals(0x40, saved.getInt("settings") & 0x40);
+		assertEquals("gin.png", saved.getString("picture"));
+		assertEquals(R.drawable.background_selected, shadowOf(item(gallery, 0).getBackground()).getCreatedFromResId());
 
 		// a tap on the name shows the info dialog with the ingredients
 		touch(activity.findViewById(R.id.TVCocktailName), 50);
@@ -161,9 +190,9 @@
 	@Test
 	public void noCocktailFileGivesAnEmptyGallery() {
 		CocktailActivity activity = start();
-		Gallery gallery = (Gallery) activity.findViewById(R.id.GL_Cocktail2);
+		Gallery gallery = gallery(activity);
 		assertEquals(0, gallery.getAdapter().getCount());
-		assertEquals("", ((TextView) activity.findViewById(R.id.TVCocktailName)).getText().toString());
+		assertEquals("", cocktailName(activity));
 		// a tap on the empty picture marks nothing
 		touch(activity.findViewById(R.id.IS_Cocktail2), 100);
 		assertEquals(0, gallery.getAdapter().getCount());
